The tests can only put one fixed update on the server, version 1.5 with fixed notes, and build it by gluing a JSON string together by hand. So nothing checks that the update dialog follows what the server currently offers. The about screen could keep showing an earlier answer and these tests would not notice. Notes containing quotes cannot be staged at all. I want tests to be able to stage any version name and notes. The about screen's dialog should be shown to reflect a newly staged version on the next check, with its notes shown exactly as sent.

Today the only way to stage an update is `newerVersionOnServer`. It parses a hard-coded JSON string with `JsonParser` and adds it to `server.state` under "version". Its values are versionCode 9, name 1.5, notes 修复问题 and a fixed APK url. Every update assertion in the class therefore expects 1.5 and those notes. The download test also repeats the url literal by hand when it checks the request's URI.

That leaves a gap. The about test shows that a second click runs a fresh check, since the up-to-date toast is followed by a dialog once 1.5 is staged. No test shows that the dialog's title and message come from the latest answer rather than an earlier one. A screen that cached the first offer, or always showed the first notes it saw, would pass. Staging a second, different version requires a helper that takes the values as parameters.

I add a private `versionOnServer(int, String, String)` that builds the entry as a Gson `JsonObject` with `addProperty`, and `newerVersionOnServer` now just calls it with 9, "1.5" and "修复问题". I build the object field by field instead of formatting a string. With string concatenation, notes like 新增"白噪音" would give invalid JSON or a cut-off value. `addProperty` escapes them. The properties go in the same order as the old literal: versionCode, versionName, notes, url. The staged entry for 1.5 therefore serializes to the same object as before, and the existing tests see no difference. `server.state` is a `JsonObject`, so `add` under the same key replaces the earlier entry, which is exactly what restaging needs.

The url is derived from the version name through a small static `apkUrl` that keeps the existing prefix. The download test then asserts `apkUrl("1.5")` instead of repeating the literal, so the staged url and the asserted one cannot drift apart. For 1.5 the helper returns the same url as before, so that assertion is unchanged in value. The `JsonParser` import is no longer used and gives way to `JsonObject`.

The new test stages 1.5 and opens the about screen. It clicks the view with id switchAccount and waits for a showing dialog. It asserts the title 发现新版本 1.5 and the message 修复问题, then dismisses that dialog. Next it stages versionCode 10, name 1.6 and notes 新增"白噪音", clicks again, and expects 发现新版本 1.6 with those notes character for character. Under the old helper the second stage could not be written at all. A screen that reused the first answer would show 1.5 and 修复问题 again and now fails.

Waiting is the subtle part. After the second click `ShadowDialog.getLatestDialog()` can still return the dismissed first dialog until the network answer arrives. It is also probably possible that the screen reuses one dialog instance. So I do not wait for a dialog that differs from the first one. The wait condition requires a showing dialog whose `tv_title` reads 发现新版本 1.6. That holds whether the app makes a new dialog or refills the old one, and it never passes early on the stale 1.5 dialog. Dismissing the first dialog keeps a leftover showing dialog from satisfying the `isShowing` part.

I use versionCode 10 for the second stage so it is plainly newer than both the installed build and the previous stage. The first stage keeps 9, like `newerVersionOnServer`. I do not try to stage a version that is not newer, because I only know the installed version name, 1.4, and not its code. Such a case would rest on a guess.

Existing tests keep their meaning. The about test still calls `newerVersionOnServer`, whose javadoc remains true: it adds an entry with code 9 and name 1.5. The startup download test gets the same url. The new test adds coverage without loosening any existing check.

@@ -23,7 +23,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import com.google.gson.JsonParser;
+import com.google.gson.JsonObject;
 
 import focus.lianpeng.AppTest;
 import focus.lianpeng.R;
@@ -45,8 +45,25 @@
      * the check.
      */
     private void newerVersionOnServer() {
-        server.state.add("version", new JsonParser().parse("{\"versionCode\":9,\"versionName\":\"1.5\","
-                + "\"notes\":\"修复问题\",\"url\":\"http://localhost:8787/files/focus-1.5.apk\"}"));
+        versionOnServer(9, "1.5", "修复问题");
+    }
+
+    /**
+     * Stages a version entry with the given code, name and notes, replacing any version staged
+     * before; its url is the APK for that name. The fields are set one by one, so notes may hold
+     * quotes or other characters that a hand-written JSON string could not carry.
+     */
+    private void versionOnServer(int versionCode, String versionName, String notes) {
+        JsonObject version = new JsonObject();
+        version.addProperty("versionCode", versionCode);
+        version.addProperty("versionName", versionName);
+        version.addProperty("notes", notes);
+        version.addProperty("url", apkUrl(versionName));
+        server.state.add("version", version);
+    }
+
+    private static String apkUrl(String versionName) {
+        return "http://localhost:8787/files/focus-" + versionName + ".apk";
     }
 
     /**
@@ -90,6 +107,27 @@
     }
 
     @Test
+    public void aboutUpdateDialogShowsTheLatestStagedVersion() throws Exception {
+        start();
+        versionOnServer(9, "1.5", "修复问题");
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        about.findViewById(R.id.switchAccount).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals("发现新版本 1.5", text(first, R.id.tv_title));
+        assertEquals("修复问题", text(first, R.id.tv_message));
+        first.dismiss();
+
+        // Restaging replaces the entry, so the next check must offer 1.6 with its own notes, quotes
+        // included. The wait looks for the new title, so it cannot pass on the stale 1.5 dialog.
+        versionOnServer(10, "1.6", "新增\"白噪音\"");
+        about.findViewById(R.id.switchAccount).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && "发现新版本 1.6".equals(text(ShadowDialog.getLatestDialog(), R.id.tv_title)));
+        assertEquals("新增\"白噪音\"", text(ShadowDialog.getLatestDialog(), R.id.tv_message));
+    }
+
+    @Test
     public void startOffersUpdateDownloadsWithProgressAndInstalls() throws Exception {
         start();
         // Staged before MainActivity is built, because the screen checks for updates while it
@@ -110,7 +148,7 @@
         cursor.moveToFirst();
         long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
         DownloadManager.Request request = downloads.getRequest(id);
-        assertEquals("http://localhost:8787/files/focus-1.5.apk", shadowOf(request).getUri().toString());
+        assertEquals(apkUrl("1.5"), shadowOf(request).getUri().toString());
         // Progress is faked on the request: 5 MiB of 10 MiB must show as 50% and as megabytes with
         // two decimals, 5.00M/10.00M.
         shadowOf(request).setTotalSize(10 * 1024 * 1024);
